Searching goods with an empty or whitespace-only keyword still hits the search endpoints with that blank term, and stray spaces around a real term are sent as typed. An empty search should show the normal goods list, and surrounding whitespace should be ignored.

Today fetchGoodsByCategory and searchGoods pass the keyword unchanged to searchPointedCargoProducts and searchPointedCargoProductsOld. They never look at it first. A search box that has just been cleared therefore sends "" or "   " as the search term. The result then depends on how the server reads a blank query, which is probably not the full list the user expects. A term typed with a trailing space, such as "shoes ", goes out with the space. Each search method already has a plain list partner on the same endpoint generation. fetchGoodsList uses getPointedCargoProducts, and fetchMoreGoods uses getPointedCargoProductsOld. So "no keyword" already has a natural meaning inside this model.

I handle this in the model, not in each screen, because the model is where the keyword meets the endpoint. When the keyword is null or blank after trimming, fetchGoodsByCategory returns fetchGoodsList(pageIndex, pageSize) and searchGoods returns fetchMoreGoods(pageIndex, pageSize). Each search method stays on the same endpoint family it already uses. Both fallbacks register the "goods" domain themselves, so the early return skips nothing. A non-blank keyword is trimmed and then sent as before. I leave fetchGoodsFiltered and fetchGoodsByTags alone. There the keyword sits next to other filters, and dropping it would change what those filters mean.

Here are two cases with page 1 and size 20. An empty keyword now calls searchPointedCargoProducts(1, 20, ""). Afterwards it calls getPointedCargoProducts(1, 20). The keyword "  shoes " now goes to searchPointedCargoProductsOld unchanged from searchGoods. Afterwards it goes as "shoes". A null keyword takes the list path as well, instead of reaching the service. The signatures do not change, so the factory and module code that builds GoodsModel is unaffected.

Tests should check that blank, whitespace-only and null keywords reach the list endpoint of the matching generation, with the page values passed unchanged. They should also check that a padded keyword reaches the search endpoint trimmed. The comment on searchGoods needs updating so that it mentions the fallback.

@@ -42,9 +42,13 @@
 
     @Override
     public Observable<BaseResponse<GoodsBean>> fetchGoodsByCategory(int pageIndex, int pageSize, String keyword) {
+        // A blank keyword means there is nothing to search for, so show the plain list instead.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return fetchGoodsList(pageIndex, pageSize);
+        }
         RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
         return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .searchPointedCargoProducts(pageIndex, pageSize, keyword);
+                .searchPointedCargoProducts(pageIndex, pageSize, keyword.trim());
     }
 
     @Override
@@ -75,10 +79,14 @@
 
     @Override
     public Observable<BaseResponse<GoodsBean>> searchGoods(int pageIndex, int pageSize, String keyword) {
+        // A blank keyword falls back to fetchMoreGoods, the plain list on the same endpoint generation.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return fetchMoreGoods(pageIndex, pageSize);
+        }
         RetrofitUrlManager.getInstance().putDomain("goods", ApiUrls.getInstance().getGoodsBaseUrl());
         // Same arguments as fetchGoodsByCategory, but this calls the searchPointedCargoProductsOld
         // endpoint.
         return mRepositoryManager.obtainRetrofitService(GoodsService.class)
-                .searchPointedCargoProductsOld(pageIndex, pageSize, keyword);
+                .searchPointedCargoProductsOld(pageIndex, pageSize, keyword.trim());
     }
 }
